A recurrence rule only hands out its rule text as one raw string. Anyone who wants to know whether a visit repeats daily or weekly, or every second week, has to pick that text apart on their own, and each place that does so can get letter case or a missing interval wrong.

Let the rule itself say what its frequency is, in upper case and null when none is given, and what its interval is, with 1 when that is absent or not a usable positive number. The raw text must stay available exactly as received.

The class keeps the recurrence rule as a plain string. Its comment says outright that the text is kept unparsed here, and getRule returns that string as it stands. For a rule such as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO, a caller gets the whole line back and nothing more. The two facts people most often want from it, how often and at what step, are in there, but only for someone willing to write string handling.

That handling looks trivial and has a few traps. Part names and values in the iCalendar recurrence format are case-insensitive, the parts may come in any order, and INTERVAL is optional with a defined default of 1. A check like contains("WEEKLY") or a lookup of the second part works on the tidy case and fails quietly on others. The object that holds the text is the natural owner of the reading, so I want the answer to come from here.

I limit this to frequency and interval. Going the whole way to BYDAY, COUNT, UNTIL and occurrence expansion would amount to a calendar engine inside a model class, and that belongs in a dedicated library if it is ever needed. The opposite choice, a public lookup that takes any part name, would leave upper-casing and the default interval to each caller, which is the very problem I want to remove. So the lookup stays private and two small accessors with settled meanings sit on top of it.

I also prefer to compute on demand and not store the parsed values. The fields here are bound to JSON names and some are marked as persisted, so a new instance field would raise the question of whether it ends up in serialized or saved data. Reading from the string each time avoids that, and splitting one short line is cheap. The new names I need are private static constants beside the existing field-name constants, so the instance state of the class does not grow.

For splitting, I treat semicolons, colons and whitespace alike as separators. The semicolon is the ordinary one. The colon matters because rule text is sometimes written with a leading RRULE: label, and whitespace covers a text with a DTSTART line ahead of the rule. I have not confirmed which form the server sends; it is probably the bare one, but accepting the others costs only a slightly wider pattern. A fragment without an equals sign, such as the label itself, is simply passed over.

With the weekly example above, getRule gives the full string today, and it still does afterwards; in addition the frequency reads WEEKLY and the interval reads 2. With RRULE:freq=daily, the label is skipped, the lower-case name still matches, the frequency comes out as DAILY and the interval as 1 because no such part exists. I upper-case with Locale.US, since the default locale on a Turkish device would turn the i in daily into a dotted capital and break any comparison with DAILY.

Bad input needs a decision too. A null rule or an empty FREQ= gives a null frequency, which is honest: there is nothing to report. For the interval I return 1 when the part is missing, is not an integer, or is zero or negative, so that a caller stepping through weeks never gets a step that stands still or runs backwards. The price is that a malformed interval is not distinguishable from an absent one, which I accept because the raw text remains there for anyone who must tell them apart.

The comment on the rule field has to change, as it would no longer be true that nothing here reads the text. Tests should load rules through the rrule JSON field and pin down both examples, parts in reversed order, a null rule, an empty FREQ, and intervals of 0, -3 and abc all reading as 1, along with getRule returning the input untouched in every case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 import ixrorix.PersistedField;
 
@@ -25,6 +26,10 @@
 	public static final String FIELD_RRULE = "rrule";
 	public static final String FIELD_START_AT = "start_at";
 	public static final String FIELD_TYPE = "type";
+
+	private static final String RULE_PART_FREQUENCY = "FREQ";
+	private static final String RULE_PART_INTERVAL = "INTERVAL";
+	private static final int DEFAULT_RULE_INTERVAL = 1;
 
 	@PersistedField
 	@SerializedName("id")
@@ -53,7 +58,8 @@
 	private Integer _guidTo;
 	
 	/**
-	 * Raw recurrence rule text, kept unparsed in this class.
+	 * Raw recurrence rule text, kept as received. Only its FREQ and INTERVAL parts are read in this
+	 * class, on demand.
 	 */
 	@PersistedField
 	@SerializedName(FIELD_RRULE)
@@ -100,6 +106,44 @@
 		return _rule;
 	}
 
+	/**
+	 * Frequency named by the rule text, in upper case (for example "WEEKLY"), or null if it names none.
+	 */
+	public String getRuleFrequency() {
+		String frequency = findRulePart(RULE_PART_FREQUENCY);
+		return (frequency == null ? null : frequency.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Interval given by the rule text, or 1 if it is absent or not a positive integer.
+	 */
+	public int getRuleInterval() {
+		String interval = findRulePart(RULE_PART_INTERVAL);
+		if (interval == null) {
+			return DEFAULT_RULE_INTERVAL;
+		}
+		try {
+			return Math.max(Integer.parseInt(interval), DEFAULT_RULE_INTERVAL);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RULE_INTERVAL;
+		}
+	}
+
+	private String findRulePart(String name) {
+		if (_rule == null) {
+			return null;
+		}
+		// Splitting on colons and whitespace too skips an "RRULE:" label or a preceding DTSTART line.
+		for (String part : _rule.split("[;:\\s]+")) {
+			int separator = part.indexOf('=');
+			if (separator > 0 && part.substring(0, separator).equalsIgnoreCase(name)) {
+				String value = part.substring(separator + 1);
+				return (value.isEmpty() ? null : value);
+			}
+		}
+		return null;
+	}
+
 	public Date getStartDate() {
 		return _startDate;
 	}
